When the avatar upload fails, the screen only flashes a "上传失败" toast and forgets the image the user just chose. To try again they have to open the gallery or camera and pick or shoot the same photo a second time, which is tedious on a flaky connection.

After a failed upload, the user should be offered a retry of the same image or the choice to dismiss and pick another. If the image file is gone by then, they should be told to choose again. A successful upload must still return the path to the caller exactly as today.

Today every camera or gallery result reaches `onActivityResult`, and the picker handles it first. For the four request codes 30, 40, 21 and 20 with a result other than `RESULT_CANCELED`, the screen reads `photoPicker.getImage()` and, if that is non-null, starts the upload right there inside an anonymous `AsyncCallBack`. On success it puts the absolute path under `key_image_path`, sets `MainScreen.RESULT_CODE_UPLOAD_AVATAR` and finishes. On failure it dismisses the loading dialog and calls `UIUtil.toastLong("上传失败")`.

The weakness is in that failure branch. The `file` reference exists only as a final local captured by the callback. Once `onFailure` returns, nothing keeps it. The comment there even admits that the only way forward is to "pick and upload again", which means a full round trip through the gallery or camera for an image the app already has on disk. With the camera this is worse, because the user has to retake the picture.

What I want is a prompt after a failed upload that offers to send the same file again, plus a way to dismiss it and keep the current behaviour of staying on the screen. To make that possible, the upload can no longer be written inline in `onActivityResult`. I move it into a private method, `startUpload(File)`, that both the result handler and the retry action call. The body stays the same: show the loading dialog, call `QiniuRemoteService.getInstance().uploadAvatar` with the same callback type, and on success do exactly what happens now, with the same extra key, the same result code and a `finish()`. I deliberately do not name the method `uploadAvatar`, so it cannot be confused with the remote service method of that name when reading the callback code.

For the prompt, I use a plain `AlertDialog` from the Android platform. It has a positive "重试" button and a negative "取消" button with a null listener, so cancelling just closes the dialog and leaves the screen open with its three buttons, as before. I considered keeping the toast and listening for another tap on one of the screen's buttons to mean "retry". But the layout's buttons already have fixed meanings in `onClick` (album, camera, cancel), and giving one of them a second meaning after a failure would be confusing. A dialog is explicit and needs no layout change. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come with it.

The dialog is stored in a field, `retryDialog`, for two reasons. If a retry fails again while an older dialog is somehow still up, `showRetryDialog` dismisses the old one before creating the new one, so dialogs never stack. And the screen can dismiss it in a new `onDestroy` override. A failure callback can arrive late, and a dialog left showing on a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

The failure path itself also needs a guard. If the activity is already finishing when `onFailure` arrives, for example because the user pressed back while the upload ran, showing a dialog would be pointless and could throw. In that case I fall back to the old toast and return. Inside the anonymous `AsyncCallBack`, I call `AvatarScreen.this.isFinishing()` explicitly, so the call cannot resolve to some member of the callback class. The retry listener's own `onClick(DialogInterface, int)` lives in its anonymous class, so it does not clash with the screen's `onClick(View)`.

The retry could find the file gone. `PhotoPicker` probably writes camera and cropped images to a temporary location, and the user could leave the dialog up long enough for that file to disappear. Before re-uploading, I check `file.exists()`. If the file is missing, I show "图片已失效，请重新选择" instead of sending a path that no longer resolves. The user is then back on the screen and can pick again, which is the only sensible recovery.

Here is a concrete case. The user picks a gallery image, the picker returns request code 20 with RESULT_OK, and `getImage()` yields a file whose absolute path is some JPEG on external storage. The upload fails. Under the present lines, the loading dialog closes, "上传失败" appears for a moment, the file reference is lost, and the user must open the gallery again. Under the new lines, the loading dialog closes and the retry dialog appears. Tapping "重试" shows the loading dialog again and uploads that same file. If that attempt succeeds, the result intent carries `key_image_path` equal to that same absolute path, and the screen finishes with `MainScreen.RESULT_CODE_UPLOAD_AVATAR`.

A second case: the upload fails and the user taps "取消". The dialog closes, the screen stays open, and no result is set. From the caller's side this is identical to today. Pressing back afterwards still goes through `onBackPressed` and finishes without a result, so the caller still sees `RESULT_CANCELED`.

Callers are unaffected in the success path. The account fragment starts this screen with `startActivityForResult` and `MainScreen.RESULT_CODE_UPLOAD_AVATAR`, and still receives the same code and extra. The only visible difference is on failure, where a dialog replaces the bare toast, except when the screen is already finishing. The header comment describes a failed upload as keeping the screen open and showing a toast, so it has to be rewritten to describe the retry offer. The inline comment about picking again moves with the callback and is reworded to match.

Nothing else changes. The request codes, the null check on `photoPicker`, the analytics calls in `onResume` and `onPause`, and the `onClick` handling stay as they are. The retry does not go through `onActivityResult` again, so it never touches the picker's state. It reuses the `File` captured at the first attempt, which is what the user means by "try again".

A test should pin down the following. After a failed upload, a dialog is showing and no result has been set. Confirming it calls the remote upload a second time with the same `File` instance. Cancelling it leaves the activity running with no result. Confirming after the file is deleted does not call the upload and shows the re-pick toast. A successful retry finishes the activity with `MainScreen.RESULT_CODE_UPLOAD_AVATAR` and the original absolute path. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,10 +3,13 @@
  * it, and returns the local file path to the caller. initData creates the picker and onClick
  * starts a pick. onActivityResult hands each result to the picker first, then reads the chosen
  * file and starts the upload. A successful upload ends the screen with
- * MainScreen.RESULT_CODE_UPLOAD_AVATAR; a failed one keeps it open and shows a toast.
+ * MainScreen.RESULT_CODE_UPLOAD_AVATAR; a failed one keeps it open and offers to retry the same
+ * file, or to dismiss the prompt and pick another one.
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 public class AvatarScreen extends Screen {
 
 	private PhotoPicker photoPicker;
+	// Shown after a failed upload; kept so it can be dismissed together with the screen.
+	private AlertDialog retryDialog;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -54,31 +59,65 @@
 					
 					final File file = photoPicker.getImage();
 					if (file != null) {
-						UIUtil.showLoadingDialog(AvatarScreen.this);
-						QiniuRemoteService.getInstance().uploadAvatar(file, new AsyncCallBack<Response<String>>() {
-							@Override
-							public void onSuccess(Response<String> response) {
-								super.onSuccess(response);
-								UIUtil.dismissLoadingDialog();
-								Intent intent = new Intent();
-								// The path goes back under key_image_path, the same key
-								// CommentListScreen reads to show the avatar.
-								intent.putExtra("key_image_path", file.getAbsolutePath());
-								setResult(MainScreen.RESULT_CODE_UPLOAD_AVATAR, intent);
-								finish();
-							}
-							@Override
-							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								// On failure the screen stays open, so the user can pick and
-								// upload again.
-								UIUtil.dismissLoadingDialog();
-								UIUtil.toastLong("上传失败");
-							}
-						});
+						startUpload(file);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Uploads the picked image. On success the path goes back to the caller; on failure the user
+	 * is asked whether to send the same file again.
+	 */
+	private void startUpload(final File file) {
+		UIUtil.showLoadingDialog(AvatarScreen.this);
+		QiniuRemoteService.getInstance().uploadAvatar(file, new AsyncCallBack<Response<String>>() {
+			@Override
+			public void onSuccess(Response<String> response) {
+				super.onSuccess(response);
+				UIUtil.dismissLoadingDialog();
+				Intent intent = new Intent();
+				// The path goes back under key_image_path, the same key
+				// CommentListScreen reads to show the avatar.
+				intent.putExtra("key_image_path", file.getAbsolutePath());
+				setResult(MainScreen.RESULT_CODE_UPLOAD_AVATAR, intent);
+				finish();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// On failure the screen stays open and offers to retry the same file; the user
+				// can also dismiss the prompt and pick another one.
+				UIUtil.dismissLoadingDialog();
+				if (AvatarScreen.this.isFinishing()) {
+					UIUtil.toastLong("上传失败");
+					return;
+				}
+				showRetryDialog(file);
+			}
+		});
+	}
+	
+	private void showRetryDialog(final File file) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (file.exists()) {
+							startUpload(file);
+						} else {
+							UIUtil.toastLong("图片已失效，请重新选择");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	public void onClick(View view) {
@@ -122,4 +161,13 @@
 		MobclickAgent.onPageEnd("AvatarScreen");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
